The sort handling in the retriever's database lookup misreads directions. Only the exact lowercase text "asc" sorts ascending. "ASC", "Asc", " asc" and misspellings such as "acs" all quietly sort descending. A caller who asks for ascending order with different casing gets results in reverse order, and nothing shows that the request was misread.

Directions should be read without regard to letter case or surrounding whitespace. A missing direction keeps descending as today. Text that is neither ascending nor descending should fail loudly, before anything is sent, rather than silently becoming descending.

Today the sort map is turned into sort expressions inside `createRetrievalSchema`. A filter drops null entries, and `SortFunction.apply` then calls `addSortExpression` with `ASC` only when `"asc".equals(direction)` holds. Every other value gets `DESC`. The comment above that line states the rule: a null direction, or anything other than exactly "asc", sorts descending. That is a description of the behaviour, not a reason for it. The result is that the most common variants of an ascending request, such as uppercase "ASC", a capitalised "Asc" or a value with a stray space, are treated as descending.

The cause is the binary test itself. Everything that is not one exact string falls into the descending branch, so a wrong value can never be told apart from a deliberate "desc". The sort map reaches this method from callers of `retrieveFromDatabase`. `RetrieveIdAction` mixes in the `Retriever` trait, and its sort values probably come from request data rather than constants, so casing mistakes are realistic.

I want one small private helper that maps the direction text to `ISortExpression.SortDirection`, and I want `SortFunction` to call it. The helper keeps a null direction as `DESC`, because that is the documented default and a caller may rely on it. It trims the text and compares it case-insensitively against "asc" and "desc". Any other text throws an `IllegalArgumentException` that names the attribute and the raw direction, so the message points at the offending map entry. `equalsIgnoreCase` avoids any locale-dependent lowercasing and needs no new import.

I considered keeping the silent fallback and only widening the ascending match to be case-insensitive. That would fix "ASC" but leave typos such as "ascending" or "acs" quietly reversed, which is the same class of surprise. Rejecting unknown text is a deliberate caller-visible change, and the task asks for it. I also considered throwing for a null direction. That would break callers that leave the direction empty to get the default, so null keeps its meaning.

The exception is raised from inside the `foreach` over the sort map. `createRetrievalSchema` is called after the request is created but before any id is added and before `doRequest`, so an invalid direction stops everything before anything is sent to the connection bus. `retrieveFromDatabase` catches every throwable and passes it on through `rethrow` unchanged, so callers see the `IllegalArgumentException` itself, not a wrapper. Because the direction is resolved before `addSortExpression` is called, the entry that fails never reaches the schema. Earlier entries may already have been added, but the half-filled schema is dropped along with the request. One edge stays as it is: an empty id list returns an empty list before the schema is built, so a bad direction passed together with no ids still goes unnoticed. That is acceptable because nothing is queried in that case.

Some comments become wrong and must be updated. The comment in `SortFunction.apply` needs to describe the new resolution. The comment at the `withFilter` call should mention that an unknown direction ends the loop with an exception. The doc on the sort default should state which directions are accepted, since that is where a caller looks for the meaning of the sort argument. The `MatchError` branch and `NonNullFilter` are untouched.

Here is what changes for example inputs. With sort `Map("name" -> "ASC")`, the present code adds `name` with `DESC`. After the fix it adds `name` with `ASC`. With `Map("name" -> " desc ")`, the present code gives `DESC` by accident, and the new code gives `DESC` by intent. With `Map("name" -> "ascending")`, the present code silently sorts descending. The new code throws `IllegalArgumentException` with the message "Unknown sort direction 'ascending' for attribute 'name'; expected 'asc' or 'desc'." With `Map("name" -> null)`, both versions give `DESC`.

A test should pin down these cases against a mocked connection bus and retrieval schema. Uppercase and mixed-case "asc" must yield `ASC`. Padded "desc" must yield `DESC`. A null direction must still yield `DESC`. An unknown direction must throw `IllegalArgumentException` without `doRequest` ever being invoked. It is also worth checking that an empty sort map still adds no sort expressions, and that an empty id list still returns an empty list.

@@ -78,7 +78,10 @@
   }
   
   /**
-   * Leaving sort out means no sort expressions are added to the schema.
+   * Leaving sort out means no sort expressions are added to the schema. When sort is given, each
+   * direction is read without regard to letter case or surrounding whitespace: "asc" sorts
+   * ascending, "desc" and a null direction sort descending, and any other text makes the lookup
+   * fail with an IllegalArgumentException before a request is sent.
    */
   public static Map retrieveFromDatabase$default$5 (Retriever retriever) {
     return Predef$.MODULE$.Map().empty();
@@ -97,8 +100,10 @@
         if(tuple != null) {
           String attribute = tuple._1();
           String direction = tuple._2();
-          // A null direction, or anything other than exactly "asc", sorts descending.
-          return retrievalSchema.addSortExpression(attribute, "asc".equals(direction) ? ISortExpression.SortDirection.ASC : ISortExpression.SortDirection.DESC);
+          // The direction is resolved before anything is added, so an unknown direction never
+          // reaches the schema as an expression for this attribute.
+          ISortExpression.SortDirection sortDirection = parseSortDirection(attribute, direction);
+          return retrievalSchema.addSortExpression(attribute, sortDirection);
         }
         else {
           throw new MatchError(tuple);
@@ -122,10 +127,32 @@
     }
     ;
     // The filter skips null entries, so SortFunction only receives non-null pairs and its
-    // MatchError branch is not reached from this call.
+    // MatchError branch is not reached from this call. An entry with an unknown direction ends
+    // the loop with an IllegalArgumentException, which retrieveFromDatabase passes on unchanged
+    // before the request is sent.
     sort.withFilter(new NonNullFilter(retriever)).foreach(new SortFunction(retriever, schema));
     
     return schema;
+  }
+  
+  /**
+   * Turns the direction text of a sort entry into a sort direction. Surrounding whitespace and
+   * letter case are ignored, so "asc", "ASC" and " Desc " are all understood. A null direction
+   * keeps the descending default; any other text is rejected instead of silently sorting
+   * descending.
+   */
+  private static ISortExpression.SortDirection parseSortDirection (String attribute, String direction) {
+    if(direction == null) {
+      return ISortExpression.SortDirection.DESC;
+    }
+    String normalized = direction.trim();
+    if("asc".equalsIgnoreCase(normalized)) {
+      return ISortExpression.SortDirection.ASC;
+    }
+    if("desc".equalsIgnoreCase(normalized)) {
+      return ISortExpression.SortDirection.DESC;
+    }
+    throw new IllegalArgumentException("Unknown sort direction '" + direction + "' for attribute '" + attribute + "'; expected 'asc' or 'desc'.");
   }
   
   private static Buffer buildObjects (Retriever retriever, IContext context, IDataSet dataSet) {
